The result of discarding a blank device gives a flag and an optional session, and every caller has to work out alone what they mean together. A missing session is ambiguous: the held one may still apply, or may be gone. Let callers ask the result which session to continue with, given the one they hold. A returned session wins, a discard without one leaves none, otherwise the held one stays. Existing use must be unaffected.

The result exposes two public fields, `discarded` and `session`, and nothing that relates them. The comment on `session` says that null is what decoding yields when the input lacks it, so null is an ordinary value here and not a fault. It can accompany either value of the flag, though, and the two cases call for opposite handling. If the device is discarded and no session comes back, whatever the caller holds probably belonged to the device that is gone. If nothing is discarded, the held session has no reason to change.

Reading `session` alone therefore goes wrong in one of two ways. Suppose the caller holds session A and gets `discarded=false` with a null session: copying the field drops A although nothing happened. Falling back to the held session whenever the field is null fixes that, but then `discarded=true` with null keeps A alive after its device is discarded. The device setup code already requests this type through its serializer, so this is a decision a real caller probably faces. It belongs beside the fields.

I want one method, `sessionAfter`, that takes the held session and returns the one to go on with. A non-null `session` comes first, whatever the flag says, because it arrives with the answer and so is newer than anything held before the request. Only when it is null does the flag decide: true gives null, false gives `current`. With A held, `discarded=false` and null now gives A, `discarded=true` and null gives null, and a returned session B gives B under both flags. The rule that a discard ends the held session is my inference from the names, and it should be checked against what the bridge promises.

A boolean saying whether the held session survives would be smaller, but the caller would still have to check for a returned session first, and in the right order. Substituting a session while decoding is no option either: the held session is unknown there, and a null field would stop meaning that none was sent. A method that only reads the two fields leaves them as they are, so code that uses them directly keeps its results. A null argument needs no special treatment: it means that nothing was held, and it comes back as null unless the result brings a session. The comment on `session` should also say that null by itself settles nothing and point to the method, since that field is where a reader is most likely to make the mistake.

Tests should pin down all four combinations of flag and session with a held session, comparing by identity so that the held or returned object itself comes back. The pair that matters most is a null session under each flag, because that is where the answers differ. One more case should pass null as the held session with `discarded=false` and expect null.

@@ -40,7 +40,8 @@
 
     /**
      * Element 1; null both when decoded input lacks it and when it is built that way, and hashCode
-     * counts null as 0.
+     * counts null as 0. Null alone does not tell whether a session held before the request still
+     * applies, because it can come with either value of discarded; sessionAfter settles that.
      */
     public final FoldSession session;
 
@@ -167,6 +168,27 @@
         }
     }
 
+    /**
+     * Combines both fields into the session to go on with after the request. A session in this
+     * result always wins. Without one, a discard leaves no session, and a result that discarded
+     * nothing leaves the held session in place.
+     *
+     * @param current Session held before the request, or null when there was none
+     * @return Session to go on with, or null when none is left
+     */
+    public FoldSession sessionAfter(FoldSession current) {
+        // Tested before the flag: a session that came with the result is newer than the held one,
+        // whether or not the device was discarded.
+        if (this.session != null) {
+            return this.session;
+        }
+        // The held session belonged to the blank device, so it must not outlive a discard.
+        if (this.discarded) {
+            return null;
+        }
+        return current;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
